ChangePassword, RemoveEntry and SetAlias only accept an entry index. Callers usually know an entry by its alias, though. To act on it today they have to write their own loop in B4X over NumPrivateKeys, NumTrustedCerts or NumSecretKeys, calling the matching Get…Alias method for each index and comparing the strings. Every caller repeats that boilerplate.

The wrapper should turn an alias into an index for each of the three entry kinds. It should allow either an exact match or a "contains" match, like the existing lookups that take aliasContains. It should give a clear "not found" value that cannot be mistaken for a valid index.

The wrapper keeps three separate kinds of entries: private keys, trusted certificates and secret keys. Each kind has its own count property. GetPrivateKeyAlias, GetTrustedCertAlias and GetSecretKeyAlias each read one alias by index. The mutating methods, ChangePassword, RemoveEntry and SetAlias, work by index only. The alias-based lookups (PrivateKeyOf, TrustedCertOf, CertChainOf) fill an object but never say where the entry sits. So there is no way to get from "the key called client" to the index that RemoveEntry or ChangePassword needs without a hand-written loop on the B4X side.

I want one index lookup per entry kind, placed right after the matching Get…Alias method. Each takes an alias and an aliasContains flag, mirroring the signature shape of TrustedCertOf and CertChainOf. It returns the first matching index or -1. I choose -1 rather than the empty-string or false conventions because the result is an int meant to be fed back into index-taking methods. A negative value is unambiguous there, whereas 0 would name a real entry.

I build the lookups from the existing natives: the count getter, then the per-index alias getter passed through ChilkatNative.str. I do not ask for a new native lookup function. The native library probably has no such entry point in the declarations here. Keeping everything in Java also means no new native symbols have to exist. The comparison lives in one private static helper, aliasMatches, so all three kinds share the same rule. It does an exact, case-sensitive equals unless aliasContains is true, in which case String.contains. A null on either side never matches, so a null alias simply yields -1 instead of a NullPointerException.

Each new method starts with guard, like every other method in the class, and returns -1 when guard refuses. That keeps the rule stated in the class header: a refused call does not reach native code. I update that header so it mentions -1 alongside the empty string and false, and says that an alias can now be looked up to its index.

Consider a store whose private keys have aliases "server" at index 0 and "client-old" at index 1. Today a caller wanting to remove "client-old" must loop over both entries themselves before calling RemoveEntry. With the new method, IndexOfPrivateKey("client-old", false) gives 1. IndexOfPrivateKey("client", false) gives -1, because the exact comparison fails on both entries. IndexOfPrivateKey("client", true) gives 1. On a store where no handle has been created, or where guard refuses for some other reason, all three lookups give -1. No native call is made.

There are edge cases. With aliasContains true, an empty alias is contained in every string, so the lookup returns 0 whenever at least one entry of that kind exists. That is consistent with a substring search, and I leave it alone. If two entries share an alias, the lowest index wins because the loop runs upward from 0. Since each step calls a native alias getter, LastMethodSuccess afterwards probably reflects the last of those calls rather than the lookup as a whole. Callers should rely on the returned index, not on that property. The count is read once before the loop, which is fine because nothing in the loop modifies the store.

No existing method changes its arguments, results or comments beyond the header. The Get…Alias comments about indexes not being checked against the counts stay true. The lookups only ever pass indexes below the count. Callers elsewhere that pass a ChilkatJavaKeyStore to a PFX conversion or to the trusted-roots wrapper are unaffected, since the type and its existing members are untouched.

A test should pin down several behaviours. First, exact versus contains matching and case sensitivity, for example "Server" not matching "server". Second, -1 for a missing alias and for a null alias. Third, -1 before Initialize. Fourth, the first index winning for duplicate aliases. Fifth, each of the three kinds searching only its own entries: a trusted certificate alias must not be found by the private key lookup.

@@ -2,9 +2,10 @@
  * Wraps a key store object for B4X code by forwarding each property and method to a static native
  * function, always passing the inherited h value first. Initialize records the calling thread in
  * initThread and then calls createHandle. While h is 0, every getter returns an empty string, 0 or
- * false and every setter does nothing, and each method that guard refuses returns an empty string
- * or false without calling native code. Entries are counted per kind through three properties and
- * addressed either by int index or by alias. Other wrapper objects such as certificates, PFX, PEM,
+ * false and every setter does nothing, and each method that guard refuses returns an empty string,
+ * false or -1 without calling native code. Entries are counted per kind through three properties
+ * and addressed either by int index or by alias, and an alias can be looked up to find its index.
+ * Other wrapper objects such as certificates, PFX, PEM,
  * binary data, JSON and string builders are passed to native code as the long obtained from hnd,
  * and strings as byte arrays from ChilkatNative.utf8.
  */
@@ -252,6 +253,27 @@
         return ChilkatNative.str(nGetPrivateKeyAlias(h, index));
     }
 
+    // Exact, case-sensitive comparison unless aliasContains is true, in which case alias only has
+    // to occur somewhere in the entry's alias; a null on either side never matches.
+    private static boolean aliasMatches(String entryAlias, String alias, boolean aliasContains) {
+        if (entryAlias == null || alias == null) return false;
+        return aliasContains ? entryAlias.contains(alias) : entryAlias.equals(alias);
+    }
+
+    // Method: IndexOfPrivateKey
+    //   Parameter: alias
+    //   Parameter: aliasContains
+    public int IndexOfPrivateKey(String alias, boolean aliasContains) {
+        if (!guard("IndexOfPrivateKey")) return -1;
+        // Walks the entries in index order and returns the first whose alias matches, or -1 when
+        // none does, so the result can go straight to ChangePassword, RemoveEntry or SetAlias.
+        int n = nGet_NumPrivateKeys(h);
+        for (int i = 0; i < n; i++) {
+            if (aliasMatches(ChilkatNative.str(nGetPrivateKeyAlias(h, i)), alias, aliasContains)) return i;
+        }
+        return -1;
+    }
+
     // Method: GetTrustedCertAlias
     //   Parameter: index
     public String GetTrustedCertAlias(int index) {
@@ -259,6 +281,19 @@
         // The index is passed unchanged and is not checked against NumTrustedCerts on the Java
         // side.
         return ChilkatNative.str(nGetTrustedCertAlias(h, index));
+    }
+
+    // Method: IndexOfTrustedCert
+    //   Parameter: alias
+    //   Parameter: aliasContains
+    public int IndexOfTrustedCert(String alias, boolean aliasContains) {
+        if (!guard("IndexOfTrustedCert")) return -1;
+        // Same search as IndexOfPrivateKey, over the trusted certificate entries only.
+        int n = nGet_NumTrustedCerts(h);
+        for (int i = 0; i < n; i++) {
+            if (aliasMatches(ChilkatNative.str(nGetTrustedCertAlias(h, i)), alias, aliasContains)) return i;
+        }
+        return -1;
     }
 
     // Method: LoadEncoded
@@ -345,6 +380,19 @@
         if (!guard("GetSecretKeyAlias")) return "";
         // The index is passed unchanged and is not checked against NumSecretKeys on the Java side.
         return ChilkatNative.str(nGetSecretKeyAlias(h, index));
+    }
+
+    // Method: IndexOfSecretKey
+    //   Parameter: alias
+    //   Parameter: aliasContains
+    public int IndexOfSecretKey(String alias, boolean aliasContains) {
+        if (!guard("IndexOfSecretKey")) return -1;
+        // Same search as IndexOfPrivateKey, over the secret key entries only.
+        int n = nGet_NumSecretKeys(h);
+        for (int i = 0; i < n; i++) {
+            if (aliasMatches(ChilkatNative.str(nGetSecretKeyAlias(h, i)), alias, aliasContains)) return i;
+        }
+        return -1;
     }
 
     // Method: GetSecretKey
